The case-insensitive palindrome checks lowercase their input with whatever default locale the JVM runs under, so the same word can pass on one machine and fail on another. "Ii" is a palindrome under an English default but not under a Turkish one, and callers have no way to say which language's rules they want. Let a caller choose the locale used for the lowercasing, so that the answer depends only on the arguments. The existing checks must keep their signatures and results, including false for null and empty strings, and their documentation should mention the dependence on the default locale.

checkPalindromeA, checkPalindromeB and checkPalindromeC all do the same thing today: reject null, reject the empty string, call s.toLowerCase() with no argument, and compare the result with its own reversal. The no-argument toLowerCase takes its rules from the JVM's default locale, so there is a hidden third input beside the string and the code. For most words nobody would notice, because most letters lowercase the same way everywhere.

The letter I is the exception that matters. With an English default, "Ii" lowercases to "ii", which equals its reversal, so the check returns true. With a Turkish default, the capital I becomes the dotless ı while the small i stays as it is, giving "ıi"; its reversal is "iı", and the same call returns false. Neither answer is wrong for its language. The gap is that a caller who knows which language the text is in cannot say so, and a caller who wants a fixed answer cannot get one.

The need is therefore for an argument rather than a different constant. I could switch the three methods to Locale.ROOT, which would make them repeatable, but that would silently change what they return on a Turkish machine, and it would still give Turkish text the wrong rules. Another option is to compare with equalsIgnoreCase and skip lowercasing. That folds one char at a time without a locale and treats i, I and ı as all equal, so "ıi" would pass, which is right under neither set of rules.

So I add checkPalindromeIn, which takes the string and a Locale and holds the whole rule: the null and empty tests, the lowercasing with the given locale, and the comparison with the reversal. I prefer a distinct name to another lettered variant because the letters on the palindrome checks so far mark methods that behave alike, and this one differs in what it asks of the caller. The file's style of short guard lines and a StringBuilder reversal carries over.

The three existing methods then pass Locale.getDefault() to it. That is the locale the no-argument toLowerCase uses, so their results stay what they are, on an English machine and on a Turkish one. The default is still read on every call, so a program that changes its default locale while running sees the same effect as before. I could leave the three bodies alone and only add the new method, but there would then be four copies of one rule, with nothing to show that they differ only in the locale. Delegating makes that difference the only thing each body says.

With the new method, "Ii" and Locale.ENGLISH give true whatever the machine's default is, and "Ii" with a Turkish locale gives false. The dotted capital İ is the mirror case. As a one-character string under Turkish rules it lowercases to a plain i and passes. Under Locale.ROOT it lowercases to two chars, an i followed by a combining dot, whose reversal differs, so it returns false. That is also what the present check returns for it under an English default. I leave it alone, since the lowercase-then-reverse order is the existing rule.

Greek has a similar quirk which a locale does not settle. "ΣΑΣ" lowercases to "σας", because the last sigma takes its final form, and the reversal then starts with that final form, so the check returns false. It does so today and will do so afterwards. Fixing that would mean a different definition of equal letters, which is a separate question from letting the caller choose the locale.

The other edge is a null locale. Null and empty strings are tested first, so they return false whatever is passed as the locale. For any other string, toLowerCase with a null locale throws NullPointerException. I keep that behaviour and state it in the comment: quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The three existing methods never reach this case, because Locale.getDefault() does not return null.

The comments need some care too. The text on checkPalindromeA already says that it uses the default locale, but not that the answer can change because of it, so I add the "Ii" example and point to the variant that takes a locale. The notes on checkPalindromeB and checkPalindromeC get a brief mention that they share that default. The class comment gains a sentence on the same point, and java.util.Locale joins the imports. Other classes in the package probably call the lettered methods, and their signatures do not move.

A test should pin "Ii" as true with Locale.ENGLISH and false with a Turkish locale, and "İ" as true with Turkish and false with Locale.ROOT. It should also check that null and "" return false, and that "Abba" passes with either locale. To guard the old methods, it can set the default locale to Turkish, expect checkPalindromeA, checkPalindromeB and checkPalindromeC to return false for "Ii", and restore the previous default in a finally block so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Provides standalone helpers over int arrays and strings: element sums written with several loop
  * forms, string reversal, palindrome checks, threshold-based divisor checks and constant returns.
+ * The palindrome checks that ignore case lowercase with the JVM's default locale, except for
+ * checkPalindromeIn, where the caller names the locale.
  * The class has no fields, so calls keep no state and can run in any order. Many sum variants
  * differ only in how they treat empty, null or particular-length arrays, so check those edges
  * before swapping one for another.
@@ -8,6 +10,7 @@
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils5 {
 
@@ -98,15 +101,30 @@
 
     /**
      * Lowercases with the default locale, then compares the string with its reversal, so "Abba"
-     * passes. Null and empty input return false.
+     * passes. Null and empty input return false. The answer can depend on the machine: "Ii" passes
+     * under an English default locale and fails under a Turkish one, where 'I' lowercases to a
+     * dotless i. Use checkPalindromeIn to fix the locale.
      */
     public boolean checkPalindromeA(String s) {
+        return checkPalindromeIn(s, Locale.getDefault());
+    }
+
+
+    /**
+     * Lowercases with the given locale, then compares the string with its reversal, so the result
+     * depends only on the arguments. "Ii" passes with Locale.ENGLISH and fails with a Turkish
+     * locale. Pass Locale.ROOT for text that belongs to no particular language.
+     *
+     * Null and empty strings return false before the locale is used. For any other string a null
+     * locale throws NullPointerException; it does not fall back to the default locale.
+     */
+    public boolean checkPalindromeIn(String s, Locale locale) {
         if (s == null) return false;
         if (s.length() == 0) return false;
-//  小写
-        s = s.toLowerCase();
-        if (s.equals((new StringBuilder(s)).reverse().toString())) return true;
-        return false;
+//  按指定区域转小写
+        String lower = s.toLowerCase(locale);
+        // The reversal is taken after lowercasing, since lowercasing can change the length.
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
 
@@ -403,15 +421,10 @@
 
 
     /**
-     * Same lowercase-and-reverse check as checkPalindromeA.
+     * Same lowercase-and-reverse check as checkPalindromeA, default locale included.
      */
     public boolean checkPalindromeB(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-//  小写
-        s = s.toLowerCase();
-        if (s.equals((new StringBuilder(s)).reverse().toString())) return true;
-        return false;
+        return checkPalindromeIn(s, Locale.getDefault());
     }
 
 
@@ -531,15 +544,10 @@
 
 
     /**
-     * Same as checkPalindromeA, so "Racecar" passes after lowercasing.
+     * Same as checkPalindromeA, default locale included, so "Racecar" passes after lowercasing.
      */
     public boolean checkPalindromeC(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-//  小写
-        s = s.toLowerCase();
-        if (s.equals((new StringBuilder(s)).reverse().toString())) return true;
-        return false;
+        return checkPalindromeIn(s, Locale.getDefault());
     }
 
 
